Dimension attributes in the layout data only work as bare whole numbers. A margin, padding, width, height, x or y written as "10px", "10dp" or "10.5" makes parsing fail with a NumberFormatException, and so does a blank value. The same is true of textsize, where "14sp" fails. The layout data should be able to use the usual Android unit forms and fractions:

- dp, dip and sp, and no unit at all, should keep today's scaling.
- px should mean an exact pixel count.
- A blank value should count as absent.

Bare integers must keep giving exactly what they give today.

Today every scaled size in the attribute map goes through d(String). That method does `new Integer(dimension)`, multiplies the result by r.b and truncates to int. Its own comment says that "10px" or "10.5" throws NumberFormatException, and a blank string throws too, because Integer cannot parse "". Height and width go through e(String) and f(String). Those methods catch fill_parent and wrap_content and hand everything else to d after trimming. Margins, paddings, x and y are passed straight to d. textsize goes through g(String), which is a bare `new Integer(size)` with no scaling. So any layout data written the way Android layouts are normally written fails on the first unit suffix.

I want one shared way to read a numeric attribute with an optional unit. I will split the trimmed text into a leading number and a trailing run of letters. The number is parsed as a float, so fractions are allowed. The unit is lowercased with Locale.ENGLISH, so "DP" works and a Turkish default locale cannot turn "DIP" into something that fails to match. A small helper decides whether a unit is known. d then picks the arithmetic from the unit, and g reuses the same split and check.

The question is what each unit means. Plain numbers have always been multiplied by r.b, and plain numbers must keep their meaning. So I treat no unit, "dp", "dip" and "sp" as scaled, exactly as before. "px" is the one unit whose whole point is "do not scale", so it returns the truncated number unchanged. I do not try to tell sp apart from dp. The file has nothing like a font scale to draw on, and adding one would be a separate feature, so sp simply follows the existing scaled path. Any other suffix still throws NumberFormatException, now with a message that names the unit and the whole value. Garbage in the layout data is therefore still an error rather than a silent zero, and the kind of exception callers may catch stays the same.

Another option is to strip a known suffix with endsWith checks and keep `new Integer` for the number. That solves "10px" but not "10.5dp". It also spreads the unit list across d and g. Scanning the trailing letters once and keeping the accepted units in constants next to B keeps the list in one place. It also makes "unknown unit" a single decision in the helper.

Exactness for bare integers matters most, so I parse into a float and not a double. Whatever type r.b has, the old expression converted the Integer to float or double before multiplying. A whole number small enough to be a sane dimension is exactly representable as a float. So float-times-r.b gives the same product as int-times-r.b did, and the truncation gives the same int. With a double, a float r.b would have been widened and the product computed at a different precision. That could move a truncation boundary in rare cases, and I want no such drift.

Here are two examples. With "24" for margingLeft, the old code gives (int)(24 * r.b) and the new code splits into "24" and "", parses 24.0f, sees the unit is scaled and gives (int)(24.0f * r.b). The result is the same value. With "24px", the old code throws NumberFormatException from the Integer constructor. The new code splits into "24" and "px" and returns 24 with no scaling.

For "10.5dp" the new code gives (int)(10.5f * r.b) where the old one threw. For "12em" both throw NumberFormatException, and the new message is Unknown unit "em" in "12em".

Some edge cases need care. Negative values such as "-5" still work, because the minus sign is not a letter and Float.parseFloat accepts it. A lone "-" or a bare unit such as "dp" leaves an empty or unparsable number. The empty case is caught explicitly and throws with the original text. The "-" case throws from parseFloat. "NaN" or "Infinity" cannot slip through, because their letters are stripped as a unit and the number part is then empty. "1e3" stays a float literal, because it ends in a digit. That is harmless. Whitespace between number and unit, as in "10 dp", is tolerated because the number part is trimmed.

Blank text is the one deliberate behaviour change besides accepting units. d and g now return 0 for blank as well as for null. That matches how the file already treats blank alpha and blank bitmap names. It also means a blank height or width reaches d as "" after the trim in e and f and comes back 0, the same as a missing key, where it used to throw.

For textsize I keep the existing decision not to scale by r.b. g accepts the same forms and validates the unit the same way, then truncates. So "14sp", "14px" and "14" all give 14, and "14.5" gives 14. Scaling text sizes would change every existing layout's font size, and nothing asks for that.

Huge values change slightly. The old code threw for something like "99999999999". The float cast now saturates at Integer.MAX_VALUE. No real layout uses such a value, so I accept this instead of adding a range check.

Several comments become false and must be fixed. The class header says dimensions "are scaled through d(String)". That is no longer true for px, so it should describe the optional fraction and unit. The comment in d that promises an exception for "10px" and "10.5" has to go. The comment in e(String) that calls every other height "a number scaled by d(String)" needs to say the value is a dimension handled by d. g's comment should say that units are accepted but still not scaled. The Locale import is the only new dependency. It comes from the standard library.

A test should pin down several results. Bare integers must match the old (int)(n * r.b) for several n. "px" must give the raw truncated number, and "dp", "dip", "sp" and "DP" must equal the bare form. "10.5dp" must truncate after scaling. Blank strings must give 0 from d and g and, through c(HashMap), give zero margins and size. Unknown units, a bare unit, and a lone "-" must throw NumberFormatException. textsize "14sp" must give 14 unscaled.

Nothing else in the class changes. Gravity, colour, orientation, weight and alpha parsing keep their current behaviour, and the getters keep returning the same fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the layout attributes of one view element, read from a string map. c(HashMap) converts
- * each attribute string into a field: dimensions are scaled through d(String), gravity words
- * become Gravity or RelativeLayout constants, and hex text becomes colours. The getters then
+ * each attribute string into a field: dimensions, which may carry a fraction and a dp, dip, sp
+ * or px unit, go through d(String), gravity words become Gravity or RelativeLayout constants,
+ * and hex text becomes colours. The getters then
  * return those fields, and before c(HashMap) runs they return the field defaults. The raw map c
  * and the child list b are kept separately and replaced by d(HashMap) and a(ArrayList).
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class d {
 
@@ -53,6 +55,16 @@
 	 */
 	private final int B = 64;
 
+	/**
+	 * Unit suffixes whose values d(String) multiplies by r.b, the same as a value with no unit.
+	 */
+	private static final String[] SCALED_UNITS = { "dp", "dip", "sp" };
+
+	/**
+	 * Unit suffix whose values d(String) takes as an exact pixel count, without scaling.
+	 */
+	private static final String PX_UNIT = "px";
+
 	private int x;
 	private int y;
 	private int j;
@@ -100,12 +112,65 @@
 	}
 
 	private int d(String dimension) {
-		if (dimension != null) {
-			// Parses a whole number and multiplies it by r.b, truncating to int. Null gives 0, and
-			// text such as "10px" or "10.5" throws NumberFormatException.
-			return (int) (new Integer(dimension) * r.b);
+		if (dimension == null || dimension.trim().length() == 0) {
+			return 0;
+		}
+		// A value is a number, optionally with a fraction and a unit suffix. No unit, dp, dip and
+		// sp are multiplied by r.b; px is used as it is. The result is truncated to int, and text
+		// that is not a number or has any other unit throws NumberFormatException.
+		String parts[] = splitUnit(dimension);
+		float number = parseNumber(parts[0], dimension);
+		if (parts[1].equals(PX_UNIT)) {
+			return (int) number;
+		}
+		if (isKnownUnit(parts[1], dimension)) {
+			return (int) (number * r.b);
 		}
 		return 0;
+	}
+
+	/**
+	 * Splits a numeric attribute value such as "12", "12.5dp" or "3 px" into its number and its
+	 * unit suffix. The unit is the trailing run of letters in lowercase, empty when there is none.
+	 */
+	private String[] splitUnit(String value) {
+		String text = value.trim();
+		int end = text.length();
+		while (end > 0 && Character.isLetter(text.charAt(end - 1))) {
+			end--;
+		}
+		String number = text.substring(0, end).trim();
+		String unit = text.substring(end).toLowerCase(Locale.ENGLISH);
+		return new String[] { number, unit };
+	}
+
+	/**
+	 * Parses the number part of a value, keeping a float so that whole numbers stay exact.
+	 */
+	private float parseNumber(String number, String value) {
+		if (number.length() == 0) {
+			throw new NumberFormatException("Invalid number: \"" + value + "\"");
+		}
+		return Float.parseFloat(number);
+	}
+
+	/**
+	 * Returns true for no unit and for the scaled units, false for px, and throws
+	 * NumberFormatException for any other unit.
+	 */
+	private boolean isKnownUnit(String unit, String value) {
+		if (unit.length() == 0) {
+			return true;
+		}
+		for (int k = 0; k < SCALED_UNITS.length; k++) {
+			if (SCALED_UNITS[k].equals(unit)) {
+				return true;
+			}
+		}
+		if (unit.equals(PX_UNIT)) {
+			return false;
+		}
+		throw new NumberFormatException("Unknown unit \"" + unit + "\" in \"" + value + "\"");
 	}
 
 	public float a() {
@@ -286,7 +351,8 @@
 			return 0;
 		}
 		// fill_parent and wrap_content map to the LayoutParams constants FILL_PARENT (-1) and
-		// WRAP_CONTENT (-2); any other text is treated as a number scaled by d(String).
+		// WRAP_CONTENT (-2); any other text is a dimension handled by d(String), so "48", "48dp"
+		// and "48px" are all accepted and blank text gives 0.
 		if (height.trim().equals("fill_parent")) {
 			this.q = LinearLayout.LayoutParams.FILL_PARENT;
 		} else if (height.trim().equals("wrap_content")) {
@@ -338,10 +404,14 @@
 	 * 解析标签中字体大小属性
 	 */
 	public int g(String size) {
-		// textsize is parsed as a plain integer and, unlike the margins and padding, is not scaled
-		// by r.b.
-		if (size != null) {
-			return new Integer(size);
+		// textsize accepts the same forms as the dimensions, such as "14", "14sp", "14px" or
+		// "14.5", but unlike the margins and padding it is not scaled by r.b: the unit is only
+		// checked and the number is truncated to int. Null or blank text gives 0.
+		if (size != null && size.trim().length() > 0) {
+			String parts[] = splitUnit(size);
+			float number = parseNumber(parts[0], size);
+			isKnownUnit(parts[1], size);
+			return (int) number;
 		}
 		return 0;
 	}
